The language scene screen only partly follows its theme event. If the event arrives after the screen is set up, or a second one brings another theme, the list changes but the title stays empty or stale. Tapping refresh before any list exists crashes, and an event arriving while the screen is in the background can crash on the fragment commit. Title, list and refresh should always agree: the title matches the list, refresh is unavailable until there is a list and reaches only the list on screen, and a theme received in the background appears on return.

The screen has two halves that should describe the same theme, and today they are filled at different moments. The title is written once in initData, from whatever theme holds at that point, while the list is built in the TO_PROSPECT_HOME branch of onEventMainThread. Nothing in that branch touches tvCenter. So the title is right only when the event has been handled before initData runs, and only for the first event.

That first case probably works most of the time, because the subscription is sticky and a waiting event is delivered as soon as the activity registers. The comment in initData already admits the other case: if the event is not there yet, the title stays empty. What it does not say is that the title then stays empty for good, even once the list is up.

The refresh click has a related weakness. It reads user.type, and user is assigned only in the event branch. With no event, user is null and the tap throws a NullPointerException, after the button has been disabled and the animation started. A refresh control that is live before there is anything to refresh is wrong in itself, so I do not want a quiet guard in the click; I want the button to be disabled until a list exists.

The third problem is the commit. The event branch calls commit() on a replace transaction whenever the event comes, and the subscriber stays active while the activity is merely stopped. Once the fragment manager has saved its state, commit() throws IllegalStateException. A theme event posted while this screen sits underneath another one would therefore hit that, instead of updating the list.

There is also a smaller mismatch between the two fragment fields. Each branch sets its own field and leaves the other alone. If a first event is handled for a user of type 1 and a later one for another type, both fields are non-null, and REFRESH_SCENE_LIST then calls refresh(true) on the replaced student list as well as on the teacher list that is showing.

All four come from the same cause: showing a theme is not one operation. I want a single method, showTheme, that reads the extras, picks the fragment, replaces it, sets the title and updates the refresh button. The event branch then only stores theme and stories and decides whether showTheme may run now. The title logic moves into showThemeTitle, which initData also calls, so the empty fallback stays exactly as it is for a null theme or an empty title.

For the background case I considered commitAllowingStateLoss. It would avoid the exception, but the replacement could be lost if the activity is later recreated from its saved state, and the title would then again disagree with the list. Waiting is simpler and honest. The handler asks isStateSaved() on the support fragment manager, sets themePending if it is true, and onResume calls showTheme after super.onResume(), when commits are allowed again. The current onResume does nothing beyond calling super, so it is a natural home for this.

If several events arrive while the screen is away, theme and stories are simply overwritten and the last one is shown, once. Until then the old title and the old list both remain, so they still match each other. showTheme clears themePending first, so an ordinary resume does not rebuild anything and the list keeps its position.

For the fields, showTheme sets the unused one to null before creating the other. At most one is ever non-null, and it is the one on screen. That lets the click and the REFRESH_SCENE_LIST event share one refreshSceneList method with the two null checks the event branch already has. The click no longer needs to repeat the type test, so user becomes a local variable in showTheme.

The button needs slightly more care than a plain setEnabled(true) at the end of showTheme. A tap disables it for 1500 ms while the icon spins, and a new theme arriving in that window would otherwise switch it back on early. So I keep a refreshing flag, and updateRefreshButton enables the button only when a list exists and no spin is running. The delayed task clears the flag and calls the same method, so the 1500 ms hold stays as it is now.

Take an event with the title "Animals" handled after initData, followed by one titled "Weather" while the screen is in front. Today tvCenter shows "" after the first event and still "" after the second, while the container shows the second theme's list. With the new code it shows "Animals" and then "Weather". If the first event is instead handled before initData, today the title reads "Animals" over the second list; afterwards it reads "Weather" there too.

Now take the same second event after the activity has stopped. Today the branch reaches commit() and throws. With the new code isStateSaved() is true, themePending becomes true, and the container and title keep the first theme. On the next onResume the flag goes back to false, the replacement is committed and the title becomes "Weather". And a tap on refresh before any event, which today ends in the null user, now does nothing because btnRight is disabled.

Callers are unaffected at the point of launch. The theme pavilion list and two existing UI tests open this screen through start, and its signature and extra keys stay as they are. The extras are still read from the launch intent each time a theme is shown, so user type, topic type, year and week keep coming from there and not from the event. The comment on start that says where the keys are read has to name showTheme instead, and the comment at the top of the class has to mention the resume case.

A test should pin down four things: the title after an event that arrives late and after a second event with another title, including one whose title is empty; the button being disabled before any event and enabled after one, and staying disabled when a theme arrives mid-spin; an event posted to a stopped activity neither throwing nor changing the list until resume; and, after the user type changes between two events, a refresh event reaching only the newer list. The last one depends on being able to swap the user held by the user manager, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the scene list for one theme: a student list when the signed-in user's type is 1, and a
  * teacher list otherwise. The list is not built in initData. It is built when the sticky
- * TO_PROSPECT_HOME event arrives, which supplies the theme and stories, while the launch extras
+ * TO_PROSPECT_HOME event arrives, or on the next resume if it arrives while the fragment state is
+ * saved. That event supplies the theme and stories, while the launch extras
  * supply the user type, topic type, year and week. Each list fragment gets a ScorePresenter. The
  * refresh button and the REFRESH_SCENE_LIST event both call refresh(true) on whichever list
  * exists.
@@ -84,15 +85,18 @@
     int week;
     private Theme theme;
     /**
-     * user, both list fragments and fragmentManager are assigned only in the TO_PROSPECT_HOME
-     * handler. The refresh click therefore depends on that event having arrived.
+     * At most one of the two list fragments is set, and it is the one on screen. Both are null
+     * until showTheme has run, and the refresh button stays disabled until then.
      */
-    private User user;
     private FragmentSceneList sceneListFragment;
     private FragmentSceneListForTeacher teacherSceneListFragment;
+    // True when a theme arrived while the fragment state was saved and still has to be shown.
+    private boolean themePending;
+    // True while the refresh icon is spinning.
+    private boolean refreshing;
 
     /**
-     * These extra keys must match the ones read in the TO_PROSPECT_HOME handler, and topicType
+     * These extra keys must match the ones read in showTheme, and topicType
      * travels as a Serializable extra. The theme and stories are not passed here and must come
      * from a sticky event.
      */
@@ -126,10 +130,9 @@
         vBack.setEnabled(true);
 
         // theme is set only by the sticky TO_PROSPECT_HOME event. If that event has not been
-        // delivered by this point, the title stays empty.
-        String title = theme == null ? null : theme.title;
-
-        tvCenter.setText(TextUtils.isEmpty(title) ? "" : title);
+        // delivered by this point, the title is empty and refresh is disabled until showTheme runs.
+        showThemeTitle();
+        updateRefreshButton();
 
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setBackgroundResource(R.mipmap.icon_shuaxin);
@@ -186,9 +189,10 @@
     //刷新
     @OnClick(R.id.btn_right)
     public void onClickRightListener() {
-        // The button stays disabled until the delayed task below re-enables it 1500 ms later, so
-        // taps during the spin are ignored.
-        btnRight.setEnabled(false);
+        // The flag keeps the button disabled until the delayed task below clears it 1500 ms later,
+        // so taps during the spin are ignored even if a new theme is shown meanwhile.
+        refreshing = true;
+        updateRefreshButton();
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
         animation.setInterpolator(new LinearInterpolator());
         // A click handler already runs on the UI thread, so runOnUiThread starts the animation
@@ -203,18 +207,12 @@
             @Override
             public void run() {
                 ivRight.clearAnimation();
-                btnRight.setEnabled(true);
+                refreshing = false;
+                updateRefreshButton();
             }
         }, 1500);
 
-
-        // Uses the same test that chose the fragment in the TO_PROSPECT_HOME handler, so the list
-        // that was actually created is the one refreshed.
-        if (1 == user.type) {
-            sceneListFragment.refresh(true);
-        } else {
-            teacherSceneListFragment.refresh(true);
-        }
+        refreshSceneList();
     }
 
     @OnClick(R.id.serviceView)
@@ -238,46 +236,82 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
-        // The null checks let this run before any list exists, or when only one of the two lists
-        // was built.
         if (EventCodes.REFRESH_SCENE_LIST == event.eId) {
-            if (sceneListFragment != null)
-                sceneListFragment.refresh(true);
-            if (teacherSceneListFragment != null)
-                teacherSceneListFragment.refresh(true);
+            refreshSceneList();
         } else if (EventCodes.TO_PROSPECT_HOME == event.eId) {
             theme = (Theme) event.data;
             stories = (ArrayList<Story>) event.data2;
-            // Everything the list needs is gathered here, so the fragment is created only once the
-            // event's theme and stories are available.
-            fragmentManager = getSupportFragmentManager();
-
-            userType = getIntent().getIntExtra("KEY_USER_TYPE", 0);
-            topicType = (SchoolPavilionBean.TopicTypeBean) getIntent().getSerializableExtra("KEY_TOPIC_TYPE");
-            year = getIntent().getIntExtra("KEY_YEAR", 0);
-            week = getIntent().getIntExtra("KEY_WEEK", 0);
-            user = AppContext.getInstance().getUserManager().getUser();
-            // A user type of 1 gets the student list and the face-login entry. Every other type
-            // gets the teacher list, with face login hidden.
-            if (1 == user.type) {
-                faceLogin.setVisibility(View.VISIBLE);
-                sceneListFragment = FragmentSceneList.newInstance(userType, topicType, theme, year, week, stories);
-                new ScorePresenter(this, sceneListFragment);
-                // Because this is a replace, a second delivery of this event swaps in a new list
-                // fragment instead of stacking another one.
-                fragmentManager.beginTransaction().replace(R.id.content_container, sceneListFragment).commit();
+            // A fragment commit throws once the state is saved, so a theme that arrives in the
+            // background waits for onResume.
+            if (getSupportFragmentManager().isStateSaved()) {
+                themePending = true;
             } else {
-                faceLogin.setVisibility(View.GONE);
-                teacherSceneListFragment = FragmentSceneListForTeacher.newInstance(userType, topicType, theme, year, week, stories);
-                new ScorePresenter(this, teacherSceneListFragment);
-                fragmentManager.beginTransaction().replace(R.id.content_container, teacherSceneListFragment).commit();
+                showTheme();
             }
         }
+    }
+
+    /**
+     * Shows the latest theme: its list, its title and a usable refresh button. Must run only after
+     * the event's theme and stories are stored, and while fragment commits are allowed.
+     */
+    private void showTheme() {
+        themePending = false;
+        fragmentManager = getSupportFragmentManager();
+
+        userType = getIntent().getIntExtra("KEY_USER_TYPE", 0);
+        topicType = (SchoolPavilionBean.TopicTypeBean) getIntent().getSerializableExtra("KEY_TOPIC_TYPE");
+        year = getIntent().getIntExtra("KEY_YEAR", 0);
+        week = getIntent().getIntExtra("KEY_WEEK", 0);
+        User user = AppContext.getInstance().getUserManager().getUser();
+        // A user type of 1 gets the student list and the face-login entry. Every other type
+        // gets the teacher list, with face login hidden. The field of the list that is not shown
+        // is cleared, so that a refresh never reaches a replaced fragment.
+        if (1 == user.type) {
+            faceLogin.setVisibility(View.VISIBLE);
+            teacherSceneListFragment = null;
+            sceneListFragment = FragmentSceneList.newInstance(userType, topicType, theme, year, week, stories);
+            new ScorePresenter(this, sceneListFragment);
+            // Because this is a replace, showing a second theme swaps in a new list fragment
+            // instead of stacking another one.
+            fragmentManager.beginTransaction().replace(R.id.content_container, sceneListFragment).commit();
+        } else {
+            faceLogin.setVisibility(View.GONE);
+            sceneListFragment = null;
+            teacherSceneListFragment = FragmentSceneListForTeacher.newInstance(userType, topicType, theme, year, week, stories);
+            new ScorePresenter(this, teacherSceneListFragment);
+            fragmentManager.beginTransaction().replace(R.id.content_container, teacherSceneListFragment).commit();
+        }
+
+        showThemeTitle();
+        updateRefreshButton();
+    }
+
+    private void showThemeTitle() {
+        String title = theme == null ? null : theme.title;
+        tvCenter.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    private void updateRefreshButton() {
+        boolean hasList = sceneListFragment != null || teacherSceneListFragment != null;
+        btnRight.setEnabled(hasList && !refreshing);
+    }
+
+    // The null checks pick the list on screen, and let this run before any list exists.
+    private void refreshSceneList() {
+        if (sceneListFragment != null)
+            sceneListFragment.refresh(true);
+        if (teacherSceneListFragment != null)
+            teacherSceneListFragment.refresh(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Commits are allowed again here, so a theme received in the background can be shown.
+        if (themePending) {
+            showTheme();
+        }
     }
 
 
